Notifications whose text lives only in the expanded view reach the wearable with empty content. The listener reads nothing but the plain text extra. Big-text messages that leave the short text unset, and inbox-style summaries that only list lines, therefore arrive blank. When the plain text is missing or empty, the forwarded content should come from the expanded text or the list lines. Notifications that already carry plain text should behave as they do now.

Today `onNotificationPosted` reads `Notification.EXTRA_TEXT` from the extras. If that is null it leaves `content` as the empty string, and that string goes through `removeEmoji` and on to `onNotify`. Nothing else in the bundle is consulted. A notification can set only a big-text style body, or only inbox-style lines, with no short content text. For such a notification the broadcast carries an empty `content`, so the wearable shows a title with nothing under it. The same happens when `EXTRA_TEXT` is present but empty, because the current check only tests for null.

I want a fallback chain that runs only when the short text is missing or empty. First it tries `Notification.EXTRA_BIG_TEXT`. If that is also missing or empty, it takes the last non-empty entry of `Notification.EXTRA_TEXT_LINES`, read with `getCharSequenceArray`. If none of those yields anything, it returns "". I am deliberately not making big text win over a non-empty `EXTRA_TEXT`. That would change what every current notification forwards, and it could send much longer strings to a small screen. The present behaviour for ordinary notifications should stay exactly as it is. I put the lookup in a small private helper next to `removeEmoji`, so the posting method stays readable and the "never null" guarantee is stated in one place. The comment above the title line currently says missing text "becomes empty at once". I reword it so it says content is never null, which remains what `removeEmoji` needs for `replaceAll`.

For edge cases, the lines array may contain null or empty entries, so the helper walks it backwards and skips those rather than taking the last slot blindly. An empty array falls through to "". The fallback text is still passed through `removeEmoji`, because the helper runs before that call, so the video-camera character is stripped from big text as well. The title handling, flag checks and `DirectReplyManager` hand-off are untouched. The tests that build messages with a content text, such as "Lunch?" or "\u202AHi\u202C", take the first branch and forward the same strings as before.

Three examples. A clearable notification titled "Ann" has no `EXTRA_TEXT` and has `EXTRA_BIG_TEXT` "See you at 7". It forwards content "" today and "See you at 7" afterwards. A notification with `EXTRA_TEXT` "" and `EXTRA_TEXT_LINES` of "a" and "b" forwards "" today and "b" afterwards. A notification with `EXTRA_TEXT` "Lunch?" and any big text forwards "Lunch?" both before and after.

A test should pin down four things: big text is used when the short text is absent; big text is used when the short text is empty; the last non-empty line is used when only lines exist; and a present short text still wins over big text.

@@ -39,14 +39,10 @@
         Notification notif = sbn.getNotification();
         Bundle extras = sbn.getNotification().extras;
         CharSequence titleTmp = extras.getCharSequence(Notification.EXTRA_TITLE);
-        // A missing title stays null until onNotify. Missing text becomes empty at once, which
-        // removeEmoji needs because it calls replaceAll.
+        // A missing title stays null until onNotify. Content is never null, which removeEmoji
+        // needs because it calls replaceAll.
         String title = titleTmp != null ? titleTmp.toString() : null;
-        String content = "";
-        CharSequence contentTmp = extras.getCharSequence(Notification.EXTRA_TEXT);
-        if (contentTmp != null) {
-            content = contentTmp.toString();
-        }
+        String content = extractContent(extras);
         String pkg = sbn.getPackageName();
 
         // Only the content is cleaned; the title keeps the character.
@@ -103,6 +99,31 @@
         return content.replaceAll("\uD83D\uDCF9", "");
     }
 
+    /**
+     * Reads the notification text. When EXTRA_TEXT is missing or empty, falls back to the
+     * expanded EXTRA_BIG_TEXT and then to the last non-empty line of EXTRA_TEXT_LINES.
+     * Never returns null; returns "" when nothing is found.
+     */
+    private String extractContent(Bundle extras) {
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i] != null && lines[i].length() > 0) {
+                    return lines[i].toString();
+                }
+            }
+        }
+        return "";
+    }
+
     private boolean isWhatsapp(String pkg) {
         return pkg.equals("com.whatsapp");
     }
